The notice screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The recreated screen reads the launching intent again, so messages the user has already paged through come back from the start. Messages that arrived later through a new intent are lost, because the recreated screen never sees them. The screen should resume where it stopped. The message on screen stays on the same panel, the remaining queue keeps its order, and a message that leaves the app on submit still does so.

Today onCreate always builds its state from scratch. It sets intentExtras from getIntent().getExtras(), binds the views, and then calls loadAntiModel and initFromExtras. Between them, those fill antiModels from the "antiModle" extra and show the head of the queue. The Bundle that onCreate receives, savedInstanceState, is never looked at, and the activity does not override onSaveInstanceState. Whatever the screen has done since it was first created exists only in memory: the shrinking queue in antiModels, the message in currentModel, and any extras that onNewIntent has swapped in.

When the system destroys and recreates the activity, onCreate runs again on that original intent. Take one launch with messages A, B and C and sdkType 1. The user presses submit once and sees B, with C left in the queue. After a rotation the queue is reloaded as A, B, C, setLogic shows A, and the queue becomes B, C. The user has to page through A again. Worse, suppose A alone was launched and a later intent delivered D through onNewIntent, so D sits in the queue behind A. The recreated activity still gets the launch intent from getIntent, because onNewIntent only replaces the intentExtras field. So D is gone, and only A is shown.

The fix is to save and restore exactly the pieces that the paging logic depends on: the remaining queue, the message on screen, the panel it is on, and the current extras. AntiModel is already carried through a Bundle with getSerializable, and the sender must have put it there with putSerializable, so it is serializable at runtime. The queue can go into the saved Bundle as an ArrayList copy of antiModels. That copy also keeps later changes to the synchronized list out of the saved state. The extras are a Bundle and go in with putBundle, which carries whatever onNewIntent last installed.

The panel needs its own record. setLogic sends sdkType 1 to theme two and everything else to theme one. The two submit buttons pass 1 and 3 so the next message stays on the same panel. The sdkType extra would usually give the same answer. Still, the honest source is the value setLogic was actually called with, so I keep a displayedSdkType field, set it next to currentModel in both branches of setLogic, and save it. It is 0 until something has been shown, and that matches the case where currentModel is still null.

I considered an easier route: call setIntent in onNewIntent, so the recreated activity at least sees the newest extras. That alone still replays the whole list from the start and still drops the earlier intent's leftover messages. It only moves the loss around, so it does not solve the problem. Saving the queue itself is the only way to keep both the order and the progress.

On restore, onCreate checks whether savedInstanceState holds the queue key. If it does, the restore runs inside its own try block, which finishes the screen on failure in the same way the existing loading path does, and onCreate returns before loadAntiModel and initFromExtras. Skipping them matters. If loadAntiModel ran again, it would add the original list back on top of the restored queue, and it would show an action "2" message a second time.

The restore has to happen after bindViews, because displaying a message needs the panels and text views. It first takes the saved extras, or the launching intent's extras if none were kept, so that formatHighlightedText and onDestroy keep reading the right "sdkType" and "antiModle". It then refills antiModels, reads back currentModel and displayedSdkType, and puts currentModel on screen.

That message has to be shown again without passing through setLogic. setLogic takes the head of the queue and removes it. The message on screen was removed from the queue when it was first displayed, so calling setLogic would skip to the next one. So the restore calls showThemeTwo directly when displayedSdkType is 1, and showThemeOne otherwise, which mirrors the routing inside setLogic. After recreation the panels come fresh from the layout and are probably GONE. That means the show methods take their first branch: set the text and slide the panel in, with no slide-out.

If the screen was saved before anything was displayed, currentModel is null. The restore then falls back to initFromExtras on the restored queue, which is what a fresh onCreate would have done next. If the extras are null there, initFromExtras throws on getInt. The surrounding try catches that and finishes the screen, the same outcome as a first launch with no extras.

An action "2" message needs checking. When loadAntiModel finds one, it cuts the queue down to that message and shows it through setLogic, which leaves the queue empty and currentModel pointing at it. After restore, currentModel is that same message, so the submit handlers still see action "2" and call exitApplication. Pressing submit still leaves the app instead of closing only the notice.

For the normal case with the new lines, take the A, B, C example again. Before rotation B is on theme two, the queue is C, and displayedSdkType is 1. After rotation B comes back on theme two, and the queue is still C. The next submit shows C, and the one after that finds the queue empty and finishes. In the onNewIntent example, A comes back on screen with D waiting, and submit shows D.

onDestroy is left alone. It still reads the full list from intentExtras and writes the action "2" details to preferences, including during a configuration change. Because intentExtras is restored, the values it writes after recreation are the same as before. I also update the field comments on antiModels and intentExtras. They currently say the queue only changes through display and action "2" loading, and that only onNewIntent replaces the extras, and both statements stop being complete.

The unchecked cast from the saved Serializable back to a list of AntiModel is guarded with an instanceof check and a suppressed warning. The save of currentModel casts to Serializable, which is safe for the reason above and keeps the call compiling whatever AntiModel declares. That needs an import of java.io.Serializable. The keys use a prefix particular to this screen, so they cannot clash with keys the framework stores in the same Bundle.

A test should launch with three messages, press submit once, recreate the activity, and confirm that the second message is on the expected panel with one left in the queue. It should deliver a second intent and then recreate, and check that the new message is still queued. It should recreate while an action "2" message is showing and check that submit goes to the exit path. Finally, it should check that a first launch with no saved state behaves exactly as before.

@@ -32,6 +32,7 @@
 import com.android.data.sdk.utils.ResourceUtils;
 import com.obratix.android.dc.DataCollect;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,7 +44,8 @@
 
     /**
      * Queue of pending messages; setLogic shows and removes the head, so each message is displayed
-     * once in list order. It is cut down to a single entry when an action "2" message is loaded.
+     * once in list order. It is cut down to a single entry when an action "2" message is loaded,
+     * and it is kept in the saved state so a recreated screen continues from the same place.
      */
     private List<AntiModel> antiModels = Collections.synchronizedList(new ArrayList<AntiModel>());
 
@@ -54,8 +56,9 @@
     AntiModel currentModel;
 
     /**
-     * Extras of the latest intent; onNewIntent replaces them, and formatHighlightedText and
-     * onDestroy read "sdkType" and "antiModle" from whichever set is current.
+     * Extras of the latest intent; onNewIntent replaces them, a recreated screen takes them back
+     * from the saved state, and formatHighlightedText and onDestroy read "sdkType" and "antiModle"
+     * from whichever set is current.
      */
     Bundle intentExtras;
 
@@ -77,6 +80,21 @@
     private final int sdkTypeOne = 1;
     private final int sdkTypeThree = 3;
 
+    /**
+     * sdkType passed to setLogic for the message on screen, so a recreated screen puts it back on
+     * the same panel. 0 until a message has been shown.
+     */
+    private int displayedSdkType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the queue, the message on screen, the panel it
+     * was on and the current extras, so a recreated screen resumes where it stopped.
+     */
+    private static final String STATE_QUEUE = "obratix_dc_state_queue";
+    private static final String STATE_CURRENT = "obratix_dc_state_current";
+    private static final String STATE_SDK_TYPE = "obratix_dc_state_sdk_type";
+    private static final String STATE_EXTRAS = "obratix_dc_state_extras";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +113,17 @@
         // Views must be bound before loading, because loadAntiModel may already display an action
         // "2" message.
         bindViews();
+
+        // A screen recreated after a configuration change or process death resumes the saved
+        // queue and message instead of reading the launching intent again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_QUEUE)) {
+            try {
+                restoreState(savedInstanceState);
+            } catch (Throwable throwable) {
+                finish();
+            }
+            return;
+        }
 
 
         // Null extras make the loading steps throw, and the screen closes instead of showing empty
@@ -351,6 +380,53 @@
         loadAntiModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The queue is copied so later changes to it do not reach the saved state.
+        outState.putSerializable(STATE_QUEUE, new ArrayList<AntiModel>(antiModels));
+        if (null != currentModel) {
+            outState.putSerializable(STATE_CURRENT, (Serializable) currentModel);
+        }
+        outState.putInt(STATE_SDK_TYPE, displayedSdkType);
+        if (null != intentExtras) {
+            outState.putBundle(STATE_EXTRAS, intentExtras);
+        }
+    }
+
+    //恢复重建前的文案队列和当前文案
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        Bundle savedExtras = savedState.getBundle(STATE_EXTRAS);
+        // Fall back to the launching intent if no extras were kept.
+        intentExtras = null != savedExtras ? savedExtras : getIntent().getExtras();
+
+        Serializable savedQueue = savedState.getSerializable(STATE_QUEUE);
+        if (savedQueue instanceof List) {
+            antiModels.clear();
+            antiModels.addAll((List<AntiModel>) savedQueue);
+        }
+
+        currentModel = (AntiModel) savedState.getSerializable(STATE_CURRENT);
+        displayedSdkType = savedState.getInt(STATE_SDK_TYPE);
+
+        // Nothing had been shown yet, so start from the head of the saved queue as onCreate would.
+        if (null == currentModel) {
+            initFromExtras();
+            return;
+        }
+
+        // The message is shown again without going through setLogic, since it was already
+        // removed from the queue when first displayed; an action "2" message keeps its exit
+        // behaviour because currentModel is restored.
+        if (displayedSdkType == sdkTypeOne) {
+            showThemeTwo(currentModel);
+        } else {
+            showThemeOne(currentModel);
+        }
+    }
+
     //加载文案数据 赋值成员变量信息
     private void loadAntiModel() {
 
@@ -396,6 +472,7 @@
                 if (iterator.hasNext()) {
                     AntiModel model = iterator.next();
                     currentModel = model;
+                    displayedSdkType = sdkType;
 
                     showThemeTwo(model);
                     // Removed after display, so the next call takes the following message; on an
@@ -408,6 +485,7 @@
                 if (iterator.hasNext()) {
                     AntiModel model = iterator.next();
                     currentModel = model;
+                    displayedSdkType = sdkType;
 
                     showThemeOne(model);
                     antiModels.remove(model);
